Saving a non-Windows credential to many devices in bulk is far slower than it needs to be. Each device's host-resource update waits up to five seconds for its reply, and the devices are handled strictly one after another, so a selection with many unreachable devices keeps the save request waiting for minutes. The updates should run several at a time, with a bounded number in flight. Every device should still end up as "Success" or "Failed", and the save should return within a predictable time. Windows credentials should keep being stored as they are today.

Today saveData splits the key once and then walks addedList in a single loop. For the WINDOWS type each pass calls WindowsMgmtDBUtil.getInstance().updateLoginDetails. For every other type it reads the device's host-resource properties, sets userName and passWord, and sends an HRDetailOperation through RemoteExecutor.syncExecute with a 5000L wait. A null reply becomes an exception, and the loop's catch records "Failed".

The cost comes from that wait. The loop is sequential, so each device that answers slowly or not at all adds up to five seconds to the whole save. The number of devices is bounded only by how many the user adds, and for the non-Windows types getAllDevices offers every device. Thirty unreachable Linux hosts therefore mean at least 150 seconds before saveData returns. The only feedback the user gets is the per-device status at the end.

I want the host-resource updates to overlap. Most of the time is spent waiting on replies, so a small fixed pool of threads cuts the wall time by roughly the pool size. The standard library's ExecutorService is enough for this, along with Executors.newFixedThreadPool and TimeUnit for the bounded wait. Those three imports are all that is new. I cap the pool at a constant MAX_PARALLEL_UPDATES of 10, so a large selection does not flood the remote side with updates. I also name the 5000 ms reply wait UPDATE_TIMEOUT, because both the per-update call and the overall wait are derived from it.

Windows stays sequential. That branch writes to the local database with no remote wait, so it has little to gain. I also do not know that updateLoginDetails is safe to call from several threads, and I would rather not find out through corrupted rows. A single device gets no benefit from a pool either. So when the type is WINDOWS or addedList holds fewer than two entries, saveData keeps the plain loop and returns the same statuses as today.

I move the per-device work into a private helper, storeLogin. It holds the old branch unchanged: the WINDOWS check, the host-resource read, the two setProperty calls, the syncExecute with its null check, and the catch that prints the stack trace. It returns "Success" or "Failed" instead of writing into result. The sequential loop and the pool workers can then share exactly the same logic, and the status strings cannot drift apart. Its comments move with it. The remark about a short key throwing inside the loop's try now has to point at the helper's try.

Results need care once threads are involved. I could let the workers call result.setProperty directly, since Properties is a Hashtable and synchronized. But if the overall wait runs out, a worker that finishes afterwards would change a map that has already been returned. So the workers write into a separate Properties named finished. After the wait, only the calling thread reads finished and fills result. A device with no entry becomes "Failed". What saveData returns is then fixed at the moment it returns.

The overall wait needs a bound that reflects the work. Each round of poolSize devices can spend UPDATE_TIMEOUT on replies. Reading the host-resource properties before the send takes some time too, so I allow one extra UPDATE_TIMEOUT. The bound is (rounds + 1) * UPDATE_TIMEOUT, where rounds is the queued count divided by poolSize, rounded up.

Take thirty Linux devices that never answer. Today that is thirty sequential 5000 ms waits. With a pool of ten there are three rounds, the replies should all have timed out after about 15 seconds, and awaitTermination gives up at 20000 ms at the latest. Now take two reachable Solaris devices. poolSize is min(2, 10) = 2 and rounds is 1, so the bound is 10000 ms. Both finish quickly and each maps to "Success", the same as before.

If awaitTermination returns false, I call shutdownNow so the idle and waiting threads are interrupted. Any device still unfinished is reported as "Failed". One caveat remains. An update already sent may still be applied on the remote side after the report says "Failed". That is no worse than the present behaviour, where a null reply after 5000 ms is also reported as "Failed" without knowing whether the update arrived. If the calling thread is interrupted while it waits, I print the trace the way the file handles other exceptions, shut the pool down, restore the interrupt flag, and still build the result from what has finished.

Duplicates in addedList need a decision. The sequential loop would run the update twice and record the same status twice. Under a pool, those two updates of one device could run at the same moment against the same host-resource object. I keep a Vector of queued devices and submit each device only once. The result still has one entry per distinct device, just as the Properties result had before, since a second setProperty for the same key only overwrote the first.

A malformed key behaves as before. key.split(",", 3) always yields credential[0]. For "Linux" alone with two devices the pool path runs, and each worker's read of credential[1] throws inside storeLogin's try, so every device is "Failed". For "WINDOWS" alone the sequential path does the same. Null results are impossible, because storeLogin always returns one of the two strings and missing entries are filled with "Failed".

The rest of the class stays as it is. getAllDevices, getMessages, getSelectedDevices and fetchDataAfterSave are untouched, and so is the split with its limit of 3 and its comment about commas in the password. I extend the class header to say that host-resource updates now run side by side. The saveData javadoc gains a sentence on the Windows and non-Windows paths and on unfinished devices counting as "Failed". The helper also calls syncExecute with UPDATE_TIMEOUT instead of the literal 5000L. The value is the same, and its comment still speaks of the 5000 ms wait.

A test should cover several things. It should stub syncExecute to return null after a delay and check that, for many non-Windows devices, saveData returns well within the sequential total and marks each device "Failed". A duplicated device should be sent once and appear once in the result. With a WINDOWS key and several devices, updateLoginDetails should be called in addedList order on the calling thread. A short key such as "Linux" should mark every device "Failed". A worker that finishes only after the overall wait should not change the returned Properties.

@@ -4,6 +4,8 @@
  * devices otherwise, while no device starts out selected and there are no options. saveData stores
  * the credential for each added device, either through WindowsMgmtDBUtil or by sending updated
  * host-resource properties in an HRDetailOperation, and records "Success" or "Failed" per device.
+ * The host-resource updates of several devices run side by side, at most MAX_PARALLEL_UPDATES at a
+ * time, so one slow device no longer holds up the rest.
  * originalList is not used, and fetchDataAfterSave returns false, so the lists are not read again
  * after saving.
  */
@@ -18,6 +20,9 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Backs the bulk password step of the quick configuration, after the credential page
@@ -30,6 +35,12 @@
 	public static String successMessage = NmsUtil.GetString("webclient.admin.service.association.success");
 
 	public static String failureMessage = NmsUtil.GetString("webclient.admin.service.association.failure");
+
+	/** The most host-resource updates that wait for their replies at the same time. */
+	private static final int MAX_PARALLEL_UPDATES = 10;
+
+	/** How long one host-resource update waits for its reply, in milliseconds. */
+	private static final long UPDATE_TIMEOUT = 5000L;
 
 	public String getSucessMessage() {
 		return successMessage;
@@ -66,38 +77,90 @@
 	}
 
 	/**
-	 * The result maps each device of addedList to "Success" or "Failed".
+	 * The result maps each device of addedList to "Success" or "Failed". For the WINDOWS type the
+	 * devices are stored one after another; for the other types the host-resource updates run in a
+	 * pool of at most MAX_PARALLEL_UPDATES threads, and a device whose update has not finished when
+	 * the wait ends is recorded as "Failed".
 	 */
 	public Properties saveData(String key, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
 		// The limit of 3 keeps any commas after the second one inside the password:
 		// "Linux,root,a,b" splits to Linux, root and "a,b". A key with fewer parts makes the index
-		// reads throw inside the loop's try, so every added device is marked "Failed".
-		String[] credential = key.split(",", 3);
+		// reads throw inside storeLogin's try, so every added device is marked "Failed".
+		final String[] credential = key.split(",", 3);
+		if (credential[0].equals("WINDOWS") || addedList.size() < 2) {
+			// The Windows credentials go to the local database with no remote wait, and a single
+			// device gains nothing from a pool, so these are stored in turn.
+			for (int i = 0; i < addedList.size(); i++) {
+				String device = (String) addedList.get(i);
+				result.setProperty(device, storeLogin(device, credential));
+			}
+			return result;
+		}
+		// The workers record into their own table and only this thread fills result, so a worker
+		// that finishes after the wait can no longer change what is returned.
+		final Properties finished = new Properties();
+		Vector queued = new Vector();
+		int poolSize = Math.min(addedList.size(), MAX_PARALLEL_UPDATES);
+		ExecutorService pool = Executors.newFixedThreadPool(poolSize);
 		for (int i = 0; i < addedList.size(); i++) {
-			String device = (String) addedList.get(i);
-			try {
-				if (credential[0].equals("WINDOWS")) {
-					WindowsMgmtDBUtil.getInstance().updateLoginDetails(device, credential[1], credential[2]);
-				} else {
-					// Starting from the device's existing host-resource properties keeps their
-					// other fields, so only the user name and password change.
-					Properties hrProps = HostResourceAPI.getInstance().getObject(device, credential[0], true).getProperties();
-					hrProps.setProperty("userName", credential[1]);
-					hrProps.setProperty("passWord", credential[2]);
-					// A null result after the 5000 ms wait becomes an exception, so the same catch
-					// records "Failed" for that device.
-					if (RemoteExecutor.syncExecute(new HRDetailOperation("update", hrProps), 5000L) == null) {
-						throw new Exception("The login of " + device + " was not stored");
-					}
+			final String device = (String) addedList.get(i);
+			// A device listed twice is updated once, so two updates of it never run at the same time.
+			if (queued.contains(device)) {
+				continue;
+			}
+			queued.add(device);
+			pool.execute(new Runnable() {
+				public void run() {
+					finished.setProperty(device, storeLogin(device, credential));
 				}
-				result.setProperty(device, "Success");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				result.setProperty(device, "Failed");
+			});
+		}
+		pool.shutdown();
+		try {
+			// Each round of poolSize devices may wait UPDATE_TIMEOUT for its replies; one more
+			// UPDATE_TIMEOUT leaves room for reading the host-resource properties.
+			long rounds = (queued.size() + poolSize - 1) / poolSize;
+			if (!pool.awaitTermination((rounds + 1) * UPDATE_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				pool.shutdownNow();
 			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		for (int i = 0; i < queued.size(); i++) {
+			String device = (String) queued.get(i);
+			String status = finished.getProperty(device);
+			result.setProperty(device, status == null ? "Failed" : status);
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the credential for one device and returns "Success" or "Failed".
+	 */
+	private String storeLogin(String device, String[] credential) {
+		try {
+			if (credential[0].equals("WINDOWS")) {
+				WindowsMgmtDBUtil.getInstance().updateLoginDetails(device, credential[1], credential[2]);
+			} else {
+				// Starting from the device's existing host-resource properties keeps their
+				// other fields, so only the user name and password change.
+				Properties hrProps = HostResourceAPI.getInstance().getObject(device, credential[0], true).getProperties();
+				hrProps.setProperty("userName", credential[1]);
+				hrProps.setProperty("passWord", credential[2]);
+				// A null result after the 5000 ms wait becomes an exception, so the same catch
+				// records "Failed" for that device.
+				if (RemoteExecutor.syncExecute(new HRDetailOperation("update", hrProps), UPDATE_TIMEOUT) == null) {
+					throw new Exception("The login of " + device + " was not stored");
+				}
+			}
+			return "Success";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Failed";
+		}
 	}
 
 	public Properties saveProbeNotificationData(String key, Vector selectedList, Vector addedList, Vector originalList) {
